The home banner carousel and its auto-advance get out of step. After the panel is hidden and shown again with show(), the banners never rotate again. Rotation ignores touches, so a banner can slide away under a finger or right after a swipe, and it keeps going while the window is hidden. New banner data does not return the carousel to its first item, so a tap can open a different banner's URL. Rotation should run only while the panel can be seen and wait out touches. A swipe should move exactly one banner, and any gesture should leave the current banner settled.

The panel keeps its position in targetPosition, and everything else should follow that value: rv_act, the indicator and the URL that a tap opens. At present the swipe handlers, the value provider and show(banner) each update it in their own way, and each leaves a different gap. The start and stop calls of countDownProgress are just as scattered. I want one set of rules for moving the target and one for deciding whether auto-advance runs.

The clearest failure is the second appearance. hide calls countDownProgress.stop() when the animation ends, but the argument-free show() only restores visibility and alpha. Only show(banner) calls start(). The home controller does use show() when isHasData() is true, so after one hide and show cycle the carousel stays on whatever banner it had reached.

Adding a start() call to show() would fix that one path, but the task would still depend on every entry point remembering its part. I prefer a single function, updateAutoAdvance, that derives the answer from state: the window is visible, online_act_root_view is visible, and the adapter has more than one item. It compares the answer with autoAdvanceRunning and calls start() or stop() only when the answer changes. Repeated calls are therefore harmless, and I need no assumption about what starting ObserveProgressTask twice does.

This also improves the end of hide. Today listener.invoke() runs before stop(), so a listener that shows the panel again has its rotation stopped immediately afterwards. If updateAutoAdvance runs after the listener, it sees a visible root view and leaves the task running. If the listener does nothing, the root view is GONE and the task stops, as it does now.

For background handling, the empty onPause hook is a tempting place. It only works if the host forwards pause and resume in pairs, which still has to be checked, and an unmatched pause would freeze the carousel. onWindowVisibilityChanged comes from the platform itself and is also called when a view is attached to a visible window. That covers a panel filled before it is attached, as well as one that is detached and attached again. I keep the onDetachedFromWindow override as a final stop, but it goes through the same function.

Touches need their own rule, because the value provider checks for a running smooth scroll but not for a finger on the carousel. I set touchHeld when ACTION_DOWN is accepted and clear it on ACTION_UP or ACTION_CANCEL. The clearing happens before the isSmoothScrolling check, so the early return cannot leave the flag set. Because the listener consumes that ACTION_DOWN, one of the two ending events should always follow. As a further safeguard, the flag is also cleared when the window stops being visible.

A finger that has just lifted matters too. Suppose a swipe ends 3900 ms into a 4000 ms interval. The present provider is called 100 ms later and, once the scroll has finished, moves on again almost at once. With lastTouchTime, that call finds 100 ms elapsed, which is below TOUCH_PAUSE_MS, and returns 0. The call at 8000 ms finds 4100 ms elapsed and advances. A banner chosen by hand therefore stays for at least 4 seconds and, with regular ticks, for less than about 8.

I considered stopping and restarting the task after each gesture, which would give a wait of exactly one interval. That only holds if start() waits before its first call to getValue, and I would have to confirm that in ObserveProgressTask. Comparing timestamps does not depend on it. The cost is a second copy of the number 4000, so a comment at the constructor argument and another at the constant tie the two together. I leave the argument as a literal because the parameter may be an Int or a Long.

Swipes currently take their destination from getVisibleItemRange. If the range is 0 to 2 while the target is 0, a left swipe goes to 2 and skips 1. The null fallback is worse: with three items, target 1 and info.second null, rv_act scrolls to 2 while targetPosition and the indicator are given -1, and the next automatic step goes to 0. pageBy(1) computes 1 for the first case and 2 for the second, and both the indicator and the scroll use that same number. At either end the target does not move, so a swipe does not wrap around, and automatic rotation still jumps from the last item to the first.

The release of the finger has a trap of its own. The listener returns false for ACTION_UP, so RecyclerView handles the same event afterwards. When the release is too slow for a fling, RecyclerView goes idle and stops any running scroller, including one that scrollToNext has just started. For that reason settleOnTarget posts the smooth scroll, which then starts after RecyclerView has finished with the event. Returning true instead would skip RecyclerView's own cleanup of the gesture, which seems riskier.

The same function covers gestures that do not turn a page. A mostly vertical movement can still have dragged the carousel a little sideways, and a parent can take the gesture over with ACTION_CANCEL, which the listener ignores today. Both now settle back on targetPosition. A tap settles as well, after clickItem, because it may have caught an automatic scroll halfway.

There is also a stale start point. If ACTION_DOWN arrives during a smooth scroll, it is declined and downX is not updated. If the scroll ends before the finger lifts, ACTION_UP is measured against the coordinates of an earlier gesture and can be taken for a swipe that never happened. Reading touchHeld into tracked before it is cleared lets the listener ignore an ACTION_UP whose ACTION_DOWN it did not accept.

In show(banner), targetPosition becomes 0, but nothing there scrolls rv_act or selects the first indicator. If the list was left on item 2 and keeps its scroll offset when the data changes, item 2 stays on screen while a tap opens the URL of item 0. jumpToFirst sets the target, the indicator and the list together, and the wrap-around in the value provider uses it too. Both show functions also share revealPanel. I drop their pre-draw listener, because it only removes itself and returns true, so it has no effect on drawing. An already visible panel is still left alone.

Tests should pin down that hide followed by show() starts the task again, and that a hidden window stops it and a visible one resumes it. They should check that getValue returns 0 while touchHeld is true and for 4000 ms after release. With three items, a left swipe from 0 must give 1, a left swipe from 2 must stay at 2, and show(banner) after a hide on item 2 must leave target, indicator and list at 0. A slow horizontal release and a cancelled drag need a real RecyclerView, because the order of touch handling is the point of those two cases.

@@ -2,19 +2,20 @@
  * A home-screen panel shows a horizontal banner carousel (rv_act) and an indicator strip
  * (tab_layout) that follows it. The public constructor inflates the layout, installs both adapters
  * and then attaches a touch listener. That listener turns a tap into an itemClick call and a
- * horizontal swipe into a smooth scroll to a neighbouring visible item. targetPosition is shared
- * by the swipe handlers, clickItem and the value provider of countDownProgress. show(banner)
- * starts that task, and hide and onDetachedFromWindow stop it.
+ * horizontal swipe into a smooth scroll to the item before or after the current one.
+ * targetPosition is shared by the swipe handling, clickItem and the value provider of
+ * countDownProgress. updateAutoAdvance alone starts and stops that task, so that it runs only
+ * while the panel and its window are visible and there is more than one item.
  */
 package com.telvifen.features.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.core.view.MotionEventCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -72,13 +73,22 @@
                 .scaledTouchSlop.toFloat()
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val action = MotionEventCompat.getActionMasked(event)
+                // Whether the ACTION_DOWN of this gesture was accepted below.
+                val tracked = touchHeld
+                // The release comes before any early return, so auto-advance never stays held.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchHeld = false
+                    lastTouchTime = SystemClock.uptimeMillis()
+                }
                 // While a smooth scroll is running, every event is declined, so a second swipe
                 // cannot queue another scroll mid-animation.
                 if(rv_act.layoutManager?.isSmoothScrolling == true){
                     return false
                 }
-                when (MotionEventCompat.getActionMasked(event)) {
+                when (action) {
                     MotionEvent.ACTION_DOWN -> {
+                        touchHeld = true
                         downX = event.rawX
                         downY = event.rawY
                         LogManager.info(
@@ -90,6 +100,10 @@
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
+                        // Without an accepted DOWN, downX and downY belong to an earlier gesture.
+                        if (!tracked) {
+                            return false
+                        }
                         diffX = event.rawX - downX
                         diffY = event.rawY - downY
                         LogManager.info(
@@ -101,18 +115,24 @@
                         if(Math.abs(diffX) < mTouchSlop && Math.abs(diffY) < mTouchSlop) { // 等同于onClick
                             clickItem()
                         }
-                        // A tap also ends here, because its small diffX returns false. With diffX
+                        // A tap also settles here, because its diffX is below the slop. With diffX
                         // -40 and diffY 10, the finger moved left, so rawX < downX and the next
                         // item is shown.
                         if (Math.abs(diffX) < Math.abs(diffY) || Math.abs(
                                 diffX
                             ) < mTouchSlop
-                        ) { // 上下或点击不处理
-                            return false
+                        ) { // 上下或点击不翻页，只回到当前项
+                            settleOnTarget()
                         } else if (event.rawX < downX)
-                            scrollToNext()
+                            pageBy(1)
                         else
-                            scrollToPre()
+                            pageBy(-1)
+                    }
+                    // A parent took the gesture over, possibly after a partial drag.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (tracked) {
+                            settleOnTarget()
+                        }
                     }
                 }
                 return false
@@ -127,28 +147,35 @@
         itemClick.invoke(onlineActAdapter?.getItem(targetPosition) ?: "")
     }
 
-    private fun scrollToNext() {
-        // The pair's second element is used as the next target.
-        val info = RecyclerViewUtils.getVisibleItemRange(rv_act)
-        // The scroll runs only when that position differs from targetPosition, so swiping again
-        // onto the same item does nothing.
-        if (targetPosition != (info.second ?:-1)) {
-            rv_act.smoothScrollToPosition(info.second ?: onlineActAdapter!!.itemCount-1)
-            LogManager.info("sun_onlineAct", "scrollToNext target = ${info.second}")
-            targetPosition = info.second ?:-1
-            tabLayoutAdapter?.selectPosition(targetPosition)
-        }
-    }
-
-    // This mirrors scrollToNext, but uses the first element of the visible range and falls back to
-    // position 0.
-    private fun scrollToPre() {
-        val info = RecyclerViewUtils.getVisibleItemRange(rv_act)
-        LogManager.info("sun_onlineAct", "scrollToPre target = ${info.first}")
-        if (targetPosition != (info.first ?:-1)) {
-            rv_act.smoothScrollToPosition(info.first?:0)
-            targetPosition = info.first ?: -1
-            tabLayoutAdapter?.selectPosition(targetPosition)
+    // Counts from targetPosition rather than from what is on screen, so one swipe is always one
+    // item. At either end the target stays and the carousel only settles back on it.
+    private fun pageBy(step: Int) {
+        val position = targetPosition + step
+        LogManager.info("sun_onlineAct", "pageBy step = $step; position = $position")
+        if (position in 0 until (onlineActAdapter?.itemCount ?: 0)) {
+            selectTarget(position)
+        }
+        settleOnTarget()
+    }
+
+    // The target and the indicator only ever change together.
+    private fun selectTarget(position: Int) {
+        targetPosition = position
+        tabLayoutAdapter?.selectPosition(position)
+    }
+
+    private fun jumpToFirst() {
+        selectTarget(0)
+        rv_act.scrollToPosition(0)
+    }
+
+    // Posted because the RecyclerView still handles the ending touch event after the listener
+    // returns, and a slow release would stop a scroll that was started before that.
+    private fun settleOnTarget() {
+        rv_act.post {
+            if (targetPosition >= 0) {
+                rv_act.smoothScrollToPosition(targetPosition)
+            }
         }
     }
 
@@ -172,59 +199,56 @@
         rv_act.layoutManager = LLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
-    fun show() {
-        // An already visible panel is left untouched.
+    // Returns false for an already visible panel, which is left untouched.
+    private fun revealPanel(): Boolean {
         if (online_act_root_view.visibility == View.VISIBLE) {
-            return
+            return false
         }
         online_act_root_view.visibility = View.VISIBLE
         online_act_root_view.alpha = 1f
-        val rootView: View = online_act_root_view
-        val observer = rootView.viewTreeObserver
-        // The listener removes itself on the first pre-draw and returns true so that frame still
-        // draws. The isAlive check is needed because a dead ViewTreeObserver throws on removal, so
-        // the view's current observer is used instead.
-        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(this)
-                } else {
-                    rootView.viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                return true
-            }
-        })
+        return true
+    }
+
+    // Shows the panel with the data it already has and carries on from the current item.
+    fun show() {
+        if (!revealPanel()) {
+            return
+        }
+        updateAutoAdvance()
     }
 
     fun show(banner: LHomeBanner?) {
         // A null banner or an empty list leaves the panel as it is. Data is also not replaced
         // while the panel is already visible.
         if (banner == null || StringUtils.isEmpty(banner.list)) return
-        if (online_act_root_view.visibility == View.VISIBLE) {
+        if (!revealPanel()) {
             return
         }
-        online_act_root_view.visibility = View.VISIBLE
-        online_act_root_view.alpha = 1f
-        val rootView: View = online_act_root_view
-        val observer = rootView.viewTreeObserver
-        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(this)
-                } else {
-                    rootView.viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                return true
-            }
-        })
         val banners = banner.list
         // The indicator count and the carousel data come from the same list, so their positions
-        // line up. Paging restarts from item 0.
+        // line up. Paging restarts from item 0, also when the list was left on another item.
         tabLayoutAdapter?.setCount(banners!!.size)
         onlineActAdapter?.setData(banners!!)
-        targetPosition = 0
+        jumpToFirst()
         //添加倒计时
-        countDownProgress.start()
+        updateAutoAdvance()
+    }
+
+    // The only place that starts or stops countDownProgress. It is called after every change to
+    // one of the conditions and does nothing when the outcome is the same as before.
+    private fun updateAutoAdvance() {
+        val shouldRun = windowVisible &&
+                online_act_root_view.visibility == View.VISIBLE &&
+                (onlineActAdapter?.itemCount ?: 0) > 1
+        if (shouldRun == autoAdvanceRunning) {
+            return
+        }
+        autoAdvanceRunning = shouldRun
+        if (shouldRun) {
+            countDownProgress.start()
+        } else {
+            countDownProgress.stop()
+        }
     }
 
     fun isHasData(): Boolean {
@@ -245,7 +269,8 @@
                 override fun animEnd() {
                     online_act_root_view.visibility = View.GONE
                     listener.invoke()
-                    countDownProgress.stop()
+                    // If the listener has shown the panel again, auto-advance keeps running.
+                    updateAutoAdvance()
                 }
             })
     }
@@ -254,13 +279,28 @@
     // mirrors.
     private var targetPosition = -1
 
+    // True from an accepted ACTION_DOWN on rv_act until the gesture ends.
+    private var touchHeld = false
+
+    // SystemClock.uptimeMillis() at the end of the last gesture on rv_act.
+    private var lastTouchTime = 0L
+
+    private var windowVisible = false
+
+    // Whether countDownProgress is started. Only updateAutoAdvance changes it.
+    private var autoAdvanceRunning = false
+
     private var countDownProgress: ObserveProgressTask = ObserveProgressTask(object : ObserveProgressTask.ValueProvider {
-        // Returns 0 when nothing moved, which happens with no adapter, during a smooth scroll, or
-        // with fewer than two items. Returns 1 after advancing.
+        // Returns 0 when nothing moved, which happens with no adapter, during or shortly after a
+        // touch, during a smooth scroll, or with fewer than two items. Returns 1 after advancing.
         override fun getValue() : Int {
             if (onlineActAdapter == null) { // 无数据
                 return 0
             }
+            //手指按住，或刚刚松开
+            if (touchHeld || SystemClock.uptimeMillis() - lastTouchTime < TOUCH_PAUSE_MS) {
+                return 0
+            }
             //正在滚动
             if (rv_act.layoutManager?.isSmoothScrolling == true) {
                 return 0
@@ -271,17 +311,14 @@
             // With 3 items, a target of 2 jumps instantly to 0 without animation. A target of 0
             // smooth-scrolls to 1.
             if (targetPosition == onlineActAdapter!!.itemCount - 1) { //最后一项，跳转到首项
-                targetPosition = 0
-                rv_act.scrollToPosition(targetPosition)
-                tabLayoutAdapter?.selectPosition(targetPosition)
+                jumpToFirst()
             } else { // 其他，加1
-                targetPosition += 1
+                selectTarget(targetPosition + 1)
                 rv_act.smoothScrollToPosition(targetPosition)
-                tabLayoutAdapter?.selectPosition(targetPosition)
             }
             return 1
         }
-    }, 4000)
+    }, 4000) // keep in step with TOUCH_PAUSE_MS
 
     fun onResume() {
     }
@@ -290,14 +327,30 @@
     }
 
     fun onPause() {
+    }
+
+    // Also called when the view is attached to a visible window, so a panel that was filled
+    // before it was attached, or is attached again, starts rotating from here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            touchHeld = false
+        }
+        updateAutoAdvance()
     }
 
     // Stopping here keeps the task from scrolling a view that is no longer attached.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // stop
-        countDownProgress.stop()
-    }
-
-    companion object
+        windowVisible = false
+        updateAutoAdvance()
+    }
+
+    companion object {
+        // How long a banner stays after a touch before auto-advance may move it. This matches
+        // the interval passed to countDownProgress.
+        private const val TOUCH_PAUSE_MS = 4000L
+    }
 }
